Most shell tests check only that the expected thing appears. They rarely check that the alternatives stay away, so a screen can show too much and still pass.

- Switching tabs checks that the tapped tab is selected, but not that the previous tab lost its selection.
- The guide's finish button is looked for only on the last page. If several pages showed it, the loop would quietly pick one.
- Offline, only the recipe entry is checked as hidden. The product entry is not checked, and nobody checks that drafts still open.
- The first-run overlay is tested only in English, never with the Chinese image.

Each of these states should be pinned from both sides.

The test class drives the shell through its main branches: splash to guide or main, the tabs, the publish overlay and the first-run overlay. Almost every assertion is one-sided. It checks that the expected tab is selected, that a visible finish button exists, that the drafts entry is visible offline, and that the English overlay image shows. The mirror facts, what must be unselected, invisible or absent, are checked only here and there. A regression that leaves two tabs selected, shows the finish button on every guide page, or leaves the product entry on screen offline would pass the current tests. I want to close those gaps without loosening any existing check.

I start with the tabs, where the gap is clearest. The test taps tab_circle and asserts that tab_circle is selected, and so on for tab_my and tab_recipes. Suppose tapping tab_circle selects it but forgets to clear tab_recipes. Then tab_circle.isSelected() is true, the assertion passes, and both tabs appear highlighted. I want one check that walks the selectable tabs, tab_recipes, tab_circle and tab_my, and demands true for the tapped one and false for the others. I leave tab_push out of that set on purpose. In the publish test, tapping it opens the login screen or the overlay, and nothing in these tests suggests it ever takes the selected state. Making it part of the "exactly one" rule would assert something the tests have never established.

For that check I add a small static helper beside main(). It loops over a fixed array of the three tab ids and calls assertEquals(message, tab == selected, isSelected()). The message is the resource entry name, taken from getResources().getResourceEntryName. Without it, a failure would only say "expected false but was true" and leave the reader to work out which tab is wrong. With it, the message names tab_recipes directly.

Take the case I described, with tab_recipes still selected after tapping tab_circle. The present lines pass. The new helper reports a failure labelled tab_recipes, expected false, actual true. I also call the helper once more after the back-to-top sequence. setBackTop and tapping tab_recipes_stop should hide only that control and leave the recipes tab selected with the others clear. That is cheap to pin.

The back-to-top and tab tests use the main() helper. main() clears the first-run flag so the overlay does not cover the tabs, but nothing checks that premise. I add an assertion at the start of the tabs test that layout_guide_main is not shown. If the helper ever stops doing its job, the failure then points at the overlay and not at some confusing tab assertion later.

For the guide, the current loop looks at every pager child, keeps the last visible btn_to_feel, and then clicks it. The comment admits that if none is visible the click throws a NullPointerException. If two are visible, one is picked silently. I turn the loop into a helper that returns a list of all visible finish buttons among the pager's children. The test then checks the list size exactly.

On the first page, with the default offscreen limit of one, the pager holds pages 0 and 1. Neither should offer the button, so the list must be empty. On the last page the pager holds page 1 and page 2, and possibly page 0 if its view is not removed. Only page 2 may offer the button, so the list must have exactly one entry. The helper needs java.util.List and ArrayList, so those imports come along.

The first-page check rests on the guide keeping the ViewPager's default offscreen limit of one. If the guide raised the limit to two, page 2 would already be a child at position 0 and its visible button would break the empty check. This probably holds, but it has to be confirmed against the guide's code.

To make the guide example concrete: with pages 0 and 1 both hiding the button, the new helper returns an empty list at position 0, and the present code checks nothing there at all. At position 2, if a broken layout left page 1's button visible too, the present code would click whichever came last and pass. The new code fails with an expected size of 1 and an actual size of 2.

In the same test I also check that isGuide is still false before the button is tapped. The existing assertion that it is true afterwards then proves the tap is what sets it, not the splash or the guide's own startup.

The splash test for an already-seen guide currently starts the splash, idles and waits for MainActivity. I keep the splash instance and assert that it is finishing, as the first splash test already does. I also assert that isGuide is still true afterwards, so the splash only reads the flag and never resets it on its way to main.

In the publish test, the offline comment says "the drafts are the one entry left", but only btn_push_recipes is asserted hidden. btn_push_show, the product entry, is not checked. I add the missing assertFalse for btn_push_show. Then I tap btn_push_drafts and await DraftBoxActivity, so the remaining entry is shown to still work without a network and not just to be visible. This is the same click and awaitStarted pair the test already uses for drafts while online.

The first-run overlay test covers only language code EN. I first make the English test confirm that getLanguageCode returns the EN it stored, so the language actually reaches the screen. Then I add a sibling test that stores "CN" under language_code and checks the mirror image: iv_zhinengchengzhong shown, iv_zhinengchengzhong_en hidden. It also checks that the overlay still closes with btn_guide_know and clears the first-run flag. That getLanguageCode reads the same language_code key is probably so, since the splash test sees the EN default through it. The new test asserts it directly, so if the key differs the failure will say so.

What I am not adding matters too. The logged-out publish path and the push-notice test already check what they claim, and I see nothing one-sided there worth pinning without guessing at behaviour. I also do not try to restore the network after the offline step. That would need a NetworkInfo built through shadow APIs the file does not use yet, and closeAll runs after the test anyway. Every existing assertion stays. The new ones only tighten the states already exercised, and every helper and Android call they use is either already in the file or on the view and resource classes the file already touches.

@@ -23,6 +23,9 @@
 import com.galrotro.template.utils.SPUtils;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +64,35 @@
         return start(MainActivity.class);
     }
 
+    /** The tabs that take the selected state; exactly one of them is selected at a time. */
+    private static final int[] TABS = {R.id.tab_recipes, R.id.tab_circle, R.id.tab_my};
+
+    /**
+     * Asserts that the given tab is selected and every other selectable tab is not, so a tab that
+     * keeps its selection after another one is tapped is caught. The failure names the tab.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == selected,
+                    main.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * Returns every visible finish button among the pages the pager currently holds as children.
+     * The pager keeps neighbouring pages as children too, so all of them are looked at.
+     */
+    private static List<View> visibleGuideButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.btn_to_feel);
+            if (b.getVisibility() == View.VISIBLE) {
+                visible.add(b);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void splashLeadsToGuideThenGuideLastPageToMain() throws Exception {
         WelComeActivity splash = start(WelComeActivity.class);
@@ -73,19 +105,18 @@
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // On the first page the pager holds pages 0 and 1, and neither may offer the button.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visibleGuideButtons(pager).isEmpty());
         pager.setCurrentItem(2);
         idle(500);
-        View button = null;
-        // The pager keeps neighbouring pages as children too, and only the last page shows its
-        // button, so the visible one is chosen. If none is visible, button stays null and the
-        // click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.btn_to_feel);
-            if (b.getVisibility() == View.VISIBLE) {
-                button = b;
-            }
-        }
-        button.performClick();
+        // Only the last page shows its button, so exactly one visible button is expected among the
+        // pages the pager holds.
+        List<View> buttons = visibleGuideButtons(pager);
+        assertEquals(1, buttons.size());
+        // Before the button is tapped the guide flag must still be unset.
+        assertFalse((Boolean) SPUtils.get(guide, "isGuide", false));
+        buttons.get(0).performClick();
         // Finishing the guide must store isGuide as true.
         assertTrue((Boolean) SPUtils.get(guide, "isGuide", false));
         awaitStarted(MainActivity.class);
@@ -96,28 +127,35 @@
         // With isGuide already true, the splash should go to MainActivity without showing the
         // guide.
         SPUtils.put(RuntimeEnvironment.getApplication(), "isGuide", true);
-        start(WelComeActivity.class);
-        idle(1000);
+        WelComeActivity splash = start(WelComeActivity.class);
+        idle(1000);
+        assertTrue(splash.isFinishing());
         awaitStarted(MainActivity.class);
+        // The splash only reads the flag; it must still be set afterwards.
+        assertTrue((Boolean) SPUtils.get(splash, "isGuide", false));
     }
 
     @Test
     public void mainTabsAndBackToTop() throws Exception {
         MainActivity main = main();
-        assertTrue(main.findViewById(R.id.tab_recipes).isSelected());
+        // main() marks the first-run overlay as seen, so it must not cover the tabs here.
+        assertFalse(shown(main, R.id.layout_guide_main));
+        // Each tap must select the tapped tab and clear the one selected before it.
+        assertOnlySelected(main, R.id.tab_recipes);
         click(main, R.id.tab_circle);
-        assertTrue(main.findViewById(R.id.tab_circle).isSelected());
+        assertOnlySelected(main, R.id.tab_circle);
         click(main, R.id.tab_my);
-        assertTrue(main.findViewById(R.id.tab_my).isSelected());
+        assertOnlySelected(main, R.id.tab_my);
         click(main, R.id.tab_recipes);
-        assertTrue(main.findViewById(R.id.tab_recipes).isSelected());
+        assertOnlySelected(main, R.id.tab_recipes);
 
         // Shows the back-to-top control on the recipes tab; tapping that control must hide it
-        // again.
+        // again and leave the tab selection as it was.
         main.setBackTop(true);
         assertTrue(shown(main, R.id.tab_recipes_stop));
         click(main, R.id.tab_recipes_stop);
         assertFalse(shown(main, R.id.tab_recipes_stop));
+        assertOnlySelected(main, R.id.tab_recipes);
     }
 
     @Test
@@ -164,7 +202,11 @@
         click(main, R.id.tab_push);
         idle(1000);
         assertFalse(shown(main, R.id.btn_push_recipes));
+        assertFalse(shown(main, R.id.btn_push_show));
         assertTrue(shown(main, R.id.btn_push_drafts));
+        // The one entry left must still open the drafts box without a network.
+        click(main, R.id.btn_push_drafts);
+        awaitStarted(DraftBoxActivity.class);
     }
 
     @Test
@@ -172,6 +214,7 @@
         // Language code EN should select the English image of the overlay.
         SPUtils.put(RuntimeEnvironment.getApplication(), "language_code", "EN");
         MainActivity main = start(MainActivity.class);
+        assertEquals("EN", SPUtils.getLanguageCode(main));
         assertTrue(shown(main, R.id.layout_guide_main));
         assertTrue(shown(main, R.id.iv_zhinengchengzhong_en));
         assertFalse(shown(main, R.id.iv_zhinengchengzhong));
@@ -184,6 +227,22 @@
     }
 
     @Test
+    public void firstRunOverlayShowsTheChineseImageForChinese() throws Exception {
+        // A saved code other than EN should select the Chinese image of the overlay and hide the
+        // English one.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "language_code", "CN");
+        MainActivity main = start(MainActivity.class);
+        assertEquals("CN", SPUtils.getLanguageCode(main));
+        assertTrue(shown(main, R.id.layout_guide_main));
+        assertTrue(shown(main, R.id.iv_zhinengchengzhong));
+        assertFalse(shown(main, R.id.iv_zhinengchengzhong_en));
+        // Closing works the same in either language and clears the first-run flag.
+        click(main, R.id.btn_guide_know);
+        assertFalse(shown(main, R.id.layout_guide_main));
+        assertFalse(SPUtils.getIsFirstMain(main));
+    }
+
+    @Test
     public void tappedPushNoticeOpensTheSystemNoticeScreen() throws Exception {
         // the broadcast the push service sends when its notice is tapped
         android.app.Application app = RuntimeEnvironment.getApplication();
